The S2S bid request does not report its outcome reliably. On the protobuf path, a position id that is not a number makes `requestBid` throw straight out to the loader, and the callback is never called. On the JSON path, parsing and delivery share one try block, so an exception thrown inside the caller's `onSuccess` also triggers `onFail` for the same request. Every request should end in exactly one callback, success or failure, and never throw for bad input. The JSON response parsing should also be separated from request dispatch so it can be read and tested on its own.

`requestBid` picks between two transports. If `AdConfigCenter` says JSON bidding is on, it calls `sendJsonBidRequest`. Otherwise it calls `sendProtobufBidRequest`. Both hand the result back through a `LoadCallback<KuaiShouS2SBiddingBean.Resp>`. The loader that calls this passes an anonymous `LoadCallback` and waits for one answer. It has no other way to learn that the bid is over, so the contract that matters is simple: exactly one of `onSuccess` or `onFail` per request, and no exception out of `requestBid`.

The protobuf path breaks the second half of that contract. The position id is converted with `Long.parseLong(posId)` inline, as an argument to `setPosId`, while the request is being built. This happens on the caller's thread before anything is sent. Nothing around it catches the error. With posId "12a", or null, a `NumberFormatException` leaves `sendProtobufBidRequest`, then `requestBid`, and lands in the loader. The callback is never invoked. The JSON path wraps its whole body in a try and turns failures into `callback.onFail(e.getMessage())`, so the two transports behave differently for the same bad input.

The JSON path breaks the first half. Inside the Volley success listener, one try block parses the `JSONObject` into a `KsOriginResponse`, builds the `Resp`, and calls `callback.onSuccess(...)`. Its catch calls `callback.onFail(e2.getMessage())`. If the caller's `onSuccess` throws, for example a `RuntimeException("x")` from its own bookkeeping, the catch runs and the caller also gets `onFail("x")` for a request it was just told succeeded. A loader that starts a fallback in `onFail` would then act on a bid it has already accepted.

The parsing itself is also buried. About thirty lines of field extraction sit inside a lambda nested inside a `JsonObjectRequest` constructor inside a try. That makes the response mapping hard to read and impossible to exercise without a network queue. Since I am reshaping the listener anyway, I want the mapping from `JSONObject` to `Resp` as its own private static method, `parseJsonBidResponse`. It will keep exactly the same `opt*` calls, defaults and order, and return the built `Resp`. The listener body then shrinks to one line: parse, then deliver.

For exactly-once delivery I considered decorating the callback, that is, wrapping the incoming `LoadCallback` in another `LoadCallback` that forwards only the first call. `LoadCallback` is defined elsewhere, though. Subclassing it means overriding every abstract member it has. It is probably just `onSuccess` and `onFail`, but I would rather not depend on that.

Instead each request gets a final `AtomicBoolean delivered`. Two small static helpers, `deliverSuccess` and `deliverFail`, call `compareAndSet(false, true)` and forward to the callback only when that succeeds. The flag has to be effectively final so the lambdas can capture it. I chose `AtomicBoolean` over a plain boolean holder because delivery can happen on more than one thread. Synchronous failures fire on the caller's thread, while Volley and the protobuf request deliver later on their own.

With the guard in place, the JSON success listener keeps its try/catch shape. The try calls `deliverSuccess(delivered, callback, parseJsonBidResponse(response))`, and the catch calls `deliverFail`. If parsing throws, success was never delivered, so the failure goes through exactly as it does today. If the caller's `onSuccess` throws, the flag is already set, so `deliverFail` does nothing and the exception is swallowed, as it is swallowed now.

I deliberately do not let that exception propagate. It would escape into Volley's delivery on the main thread, turning an exception that is silently absorbed today into a likely crash. That is a bigger change in behaviour than this task asks for.

The Volley error listener and the outer catch of `sendJsonBidRequest` move to `deliverFail` as well. They cannot really race today, because the outer catch only covers code that runs up to and including `add`. Still, routing every exit through the same gate keeps the rule obvious and protects against someone later moving code after the `add`.

On the protobuf side, I parse the position id into a local `positionId` before the builder chain, in its own small try. On `NumberFormatException` it calls `deliverFail(delivered, callback, e.getMessage())` and returns. The chain then uses `setPosId(positionId)`. The `Success` lambda keeps its log-enabled block and ends in `deliverSuccess`, and `Fail` goes through `deliverFail`.

I keep this try narrow rather than wrapping the whole `ProtobufNetRequest` chain. The goal is the invalid-input case, which is a real and cheap failure. Catching everything from `build().send()` would hide problems in that request layer that I have no reason to change here. It also keeps the builder lines at their current indentation.

Worked examples. With `isJsonBidding()` false and posId "12a", the present code throws `NumberFormatException` with message For input string: "12a" out of `requestBid`, and the callback stays silent. The new code calls `onFail` once with that same message and `requestBid` returns normally. With JSON bidding, a well-formed response, and an `onSuccess` that throws `RuntimeException("x")`, the present code calls `onSuccess` and then `onFail("x")`. The new code calls only `onSuccess`.

Things that stay as they are: the request bodies, URLs, HTTP method, the JSON field reads and their defaults (-1 for result, llsid and creative id, 0 for the two ecpm fields, "" for strings), the `requestId` built as `llsId + ""`, and the many local log strings, which I leave in place untouched. A posId like " 123" with whitespace still fails to parse on the protobuf path; it just fails through `onFail` now instead of throwing. The JSON path never parsed posId and still puts it into the body as a string. The `requestBid` signature and the caller's view of it are unchanged apart from these two fixes. I will extend its Javadoc to state the one-callback promise, since that promise is now part of the contract.

A test should pin down three things. On the protobuf path, posId "abc" produces exactly one `onFail` and no exception. `parseJsonBidResponse` on an object with an empty or missing bid array yields a `Resp` whose `KsOriginResponse` has no `AdBids`, and on missing numeric fields it yields the documented defaults. On the JSON path, a callback whose `onSuccess` throws never receives `onFail` afterwards. The first two need no network. The third needs the Volley listener, which can be driven directly with a stubbed queue or checked by calling the helpers with a flag that is already set.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ConfigSwitch;
 import unnamed.LoadCallback;
@@ -35,9 +37,17 @@
     }
 
     private void sendProtobufBidRequest(String token, String posId, LoadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long positionId;
+        try {
+            positionId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            deliverFail(delivered, callback, e.getMessage());
+            return;
+        }
         ProtobufNetRequest.requestBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .RequestProtobuf(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(ProtoStringUtils.encodeToken(token))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(positionId).build())
                         .build())
                 .Url(UrlBuilder.buildUrl(UrlBuilder.getHost(), StringDecoder.decode(""), StringDecoder.decode("")))
                 .Method(Request.Method.POST)
@@ -46,13 +56,14 @@
                         String logTag = StringDecoder.decode("");
                         String logContent = StringDecoder.decode("") + new JsonFormat().printToString(response);
                     }
-                    callback.onSuccess(response);
+                    deliverSuccess(delivered, callback, response);
                 })
-                .Fail(e -> callback.onFail(e.getMessage()))
+                .Fail(e -> deliverFail(delivered, callback, e.getMessage()))
                 .build().send();
     }
 
     private final void sendJsonBidRequest(String token, String posId, String accountId, String appId, LoadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         String url = StringDecoder.decode("");
         try {
             JSONObject jSONObject = new JSONObject();
@@ -83,37 +94,10 @@
                 String logTag11 = StringDecoder.decode("");
                 String logTag12 = StringDecoder.decode("");
                 try {
-                    long result = response.optLong(StringDecoder.decode(""), -1);
-                    String errorMsg = response.optString(StringDecoder.decode(""), "");
-                    long llsId = response.optLong(StringDecoder.decode(""), -1);
-                    KuaiShouS2SBiddingBean.KsOriginResponse.Builder kOB = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                            .setResult(result)
-                            .setErrorMsg(errorMsg)
-                            .setLlsid(llsId)
-                            .setEgid(response.optString(StringDecoder.decode(""), ""))
-                            .setCookie(response.optString(StringDecoder.decode(""), ""))
-                            .setImpAdInfo(response.optString(StringDecoder.decode(""), ""))
-                            .setExtra(response.optString(StringDecoder.decode(""), ""));
-                    JSONArray jsonArray3 = response.optJSONArray(StringDecoder.decode(""));
-                    if (jsonArray3 != null && jsonArray3.length() > 0) {
-                        for (int i = 0; i < jsonArray3.length(); i++) {
-                            JSONObject adBidObject = jsonArray3.optJSONObject(i);
-                            if (adBidObject != null) {
-                                kOB.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                        .setCreativeId(adBidObject.optLong(StringDecoder.decode(""), -1))
-                                        .setEcpm(adBidObject.optLong(StringDecoder.decode(""), 0))
-                                        .setBidEcpm(adBidObject.optLong(StringDecoder.decode(""), 0))
-                                        .setWinNoticeUrl(adBidObject.optString(StringDecoder.decode(""), ""))
-                                        .setLossNoticeUrl(adBidObject.optString(StringDecoder.decode(""), "")).build());
-                            }
-                        }
-                    }
-                    callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
-                            .setRequestId(llsId + "")
-                            .setKsOriginResponse(kOB.build())
-                            .build());
+                    deliverSuccess(delivered, callback, parseJsonBidResponse(response));
                 } catch (Exception e2) {
-                    callback.onFail(e2.getMessage());
+                    // 成功已回调时不再触发失败回调
+                    deliverFail(delivered, callback, e2.getMessage());
                 }
             }, error -> {
                 String errorMsg = StringDecoder.decode("");
@@ -128,10 +112,57 @@
                 String body2 = StringDecoder.decode("") + errorMsg;
                 String logTag17 = StringDecoder.decode("");
                 String logTag18 = StringDecoder.decode("");
-                callback.onFail(errorMsg);
+                deliverFail(delivered, callback, errorMsg);
             }));
         } catch (Exception e) {
-            callback.onFail(e.getMessage());
+            deliverFail(delivered, callback, e.getMessage());
+        }
+    }
+
+    /**
+     * 将JSON竞价响应转换为Resp
+     */
+    private static KuaiShouS2SBiddingBean.Resp parseJsonBidResponse(JSONObject response) {
+        long result = response.optLong(StringDecoder.decode(""), -1);
+        String errorMsg = response.optString(StringDecoder.decode(""), "");
+        long llsId = response.optLong(StringDecoder.decode(""), -1);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder kOB = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsId)
+                .setEgid(response.optString(StringDecoder.decode(""), ""))
+                .setCookie(response.optString(StringDecoder.decode(""), ""))
+                .setImpAdInfo(response.optString(StringDecoder.decode(""), ""))
+                .setExtra(response.optString(StringDecoder.decode(""), ""));
+        JSONArray jsonArray3 = response.optJSONArray(StringDecoder.decode(""));
+        if (jsonArray3 != null && jsonArray3.length() > 0) {
+            for (int i = 0; i < jsonArray3.length(); i++) {
+                JSONObject adBidObject = jsonArray3.optJSONObject(i);
+                if (adBidObject != null) {
+                    kOB.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                            .setCreativeId(adBidObject.optLong(StringDecoder.decode(""), -1))
+                            .setEcpm(adBidObject.optLong(StringDecoder.decode(""), 0))
+                            .setBidEcpm(adBidObject.optLong(StringDecoder.decode(""), 0))
+                            .setWinNoticeUrl(adBidObject.optString(StringDecoder.decode(""), ""))
+                            .setLossNoticeUrl(adBidObject.optString(StringDecoder.decode(""), "")).build());
+                }
+            }
+        }
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId(llsId + "")
+                .setKsOriginResponse(kOB.build())
+                .build();
+    }
+
+    private static void deliverSuccess(AtomicBoolean delivered, LoadCallback<KuaiShouS2SBiddingBean.Resp> callback, KuaiShouS2SBiddingBean.Resp resp) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onSuccess(resp);
+        }
+    }
+
+    private static void deliverFail(AtomicBoolean delivered, LoadCallback<KuaiShouS2SBiddingBean.Resp> callback, String errorMsg) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onFail(errorMsg);
         }
     }
 
@@ -146,7 +177,7 @@
     }
 
     /**
-     * 请求S2S
+     * 请求S2S，每次请求callback只会回调一次（成功或失败），参数非法时回调失败而不抛出异常
      */
     public final void requestBid(String s2sToken, String posId, String appId, LoadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         if (AdConfigCenter.getInstance().isJsonBidding()) {
